Storing nomenclature rows always overwrites. Every insert in the DAO implementation uses the REPLACE rule, so a caller who passes a default set of entries loses any stored row with the same id, including its changed description or plural. There is no way to store only the entries that are not there yet.

Callers of the implementation class need a second way to store rows: it keeps every stored row that conflicts with a passed one, adds the rest in a single transaction, and tells the caller which rows were added. The existing insert must keep replacing, exactly as today.

Today there is one insertion adapter in the class, an anonymous `EntityInsertionAdapter` whose `createQuery` returns a fixed `INSERT OR REPLACE INTO` statement for `nomenclature_table`. The only write, `insert`, passes its rows to that adapter inside a transaction on `Dispatchers.IO`. The comment above the query says that this wording provides the REPLACE rule of the interface, so `insert` behaves as it should. What is missing is an alternative for callers who do not want to overwrite what is stored.

The need shows up when someone supplies defaults. Suppose the table holds id 7 with the plural "casas", and a caller passes a default id 7 with the plural "casa" together with a new id 8. Under the present lines both rows are written, id 7 now says "casa", and nothing tells the caller that a stored row was overwritten. The caller could read the table first and filter its own list, but that check would run outside the insert transaction, so another writer could add a row in between and still have it replaced.

SQLite already has the rule I want. `INSERT OR IGNORE` skips a row that would violate a uniqueness constraint and carries on with the next one. The decision is made by the database in the same statement that writes, so there is no gap between checking and storing. With the same two rows, the new function leaves id 7 at "casas", stores id 8, and returns a list that contains only the row with id 8.

The simplest-looking route would be a constructor flag that switches the existing `insert` to IGNORE. I reject it because `insert` implements an interface member whose rule is REPLACE, and an instance that quietly did something else would break that contract. The database class also constructs this DAO with a single argument and calls `getRequiredConverters()`, and both should keep working untouched. A separate function, `insertMissing`, keeps the two behaviours apart at the call site. It is a member of this class only, so code that holds the DAO by its interface type cannot reach it until the interface declares it. The class KDoc should say so.

The two rules need two statements, and `bind` must be identical for both. Copying the anonymous object would duplicate the column list and seven bindings that have to stay in step with the table. Instead I turn the object into a private nested class, `NomenclatureInsertionAdapter`, which takes the conflict action as a constructor argument and places it after `INSERT OR`. The existing property becomes an instance with "REPLACE", which yields the same SQL text as before, and a second property holds an instance with "IGNORE". Both values are literals in this class, so no caller input ends up in the SQL.

The transaction handling should not be duplicated either. The body of `insert` asserts that no suspending transaction is open, begins a transaction, writes, marks success and ends the transaction in `finally`. I keep that sequence and move it into a private generic helper, `insertInTransaction`, which runs a block and returns its result. `insert` then passes a block that calls the REPLACE adapter, so its result is still `Unit`. The helper reads the block's result before it calls `setTransactionSuccessful`, so an exception from the block still reaches `finally` without the success mark and the transaction rolls back.

An ignored row is not an exception. It does not trigger that rollback, and the other rows of the call are still committed. A genuine failure, such as a full disk, still throws and undoes the whole call, as it does for `insert`. IGNORE also skips rows that violate a NOT NULL constraint, but that should not matter here: `description` is the only nullable column, and it is bound with `bindNull` when it is absent.

To report what was added I use `insertAndReturnIdsList`, which gives one row id per passed row, in the same order, with -1 for a row that was not inserted. For the example the list is probably -1 and 8, assuming `id` is the integer primary key and therefore the row id. I filter the passed rows by position against that list and return the rows themselves, because a bare list of numbers would make every caller repeat the same matching. A named constant in the companion object makes the comparison with -1 readable.

That value has one blind spot. If `id` is the row id, a row whose own id is -1 is stored but reported as skipped, because the two cases return the same number. Resolving that would take an extra query for an id that probably never occurs, so I state the limit in the KDoc instead. Two passed rows with the same id behave differently in the two functions: with REPLACE the later one wins, while with IGNORE the first one is stored and the second is skipped. With no rows at all, `insertMissing` returns an empty list after an empty transaction.

There is also an effect on observers. The header comment says that the LiveData query runs again whenever `nomenclature_table` is written. Passing unchanged defaults to `insert` rewrites every row and so triggers that query. With `insertMissing`, a call in which every row is skipped writes nothing, so it should not cause a rerun. The header also has to stop describing a single adapter, since there will be two instances of one adapter class.

Tests against an in-memory database should pin down that the stored id 7 keeps "casas" when a conflicting row is passed, that id 8 is stored in the same call, and that the returned list contains only id 8. A second case should pass the same id twice to an empty table and expect the first row both in the table and in the result. A third should confirm that `insert` still overwrites id 7, because its adapter and its transaction code are both restructured. Checking that an all-skipped call does not rerun the LiveData query would be useful as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the DAO directly against Room's runtime classes. Inserts go through one
- * EntityInsertionAdapter, whose statement is bound once per row inside a transaction on the IO
+ * EntityInsertionAdapter class with two instances, one that replaces a stored row on a conflict and
+ * one that keeps it. Either way the statement is bound once per row inside a transaction on the IO
  * dispatcher. Reads build a LiveData from the invalidation tracker, which runs the query again
  * whenever nomenclature_table is written. The column list in the insert statement and the cursor
  * reads must stay in step with NomenclatureTable's fields and the table's schema.
@@ -21,13 +22,28 @@
 /**
  * Room's implementation of [NomenclatureDao] (written in the form Room generates, since the build
  * runs no annotation processor).
+ *
+ * [insertMissing] goes beyond the interface, so it can be called only through this class.
  */
 class NomenclatureDao_Impl(private val __db: RoomDatabase) : NomenclatureDao {
 
-    private val __insertionAdapterOfNomenclatureTable = object : EntityInsertionAdapter<NomenclatureTable>(__db) {
-        // INSERT OR REPLACE is what provides the interface's REPLACE conflict rule.
+    // INSERT OR REPLACE is what provides the interface's REPLACE conflict rule.
+    private val __insertionAdapterOfNomenclatureTable = NomenclatureInsertionAdapter(__db, "REPLACE")
+
+    // INSERT OR IGNORE skips a row that conflicts with a stored one, which is what insertMissing
+    // needs.
+    private val __insertionAdapterOfMissingNomenclature = NomenclatureInsertionAdapter(__db, "IGNORE")
+
+    /**
+     * Both conflict rules share the column list and the bindings. Only [conflictAction], the SQL
+     * keyword after INSERT OR, differs between the instances.
+     */
+    private class NomenclatureInsertionAdapter(
+        db: RoomDatabase,
+        private val conflictAction: String,
+    ) : EntityInsertionAdapter<NomenclatureTable>(db) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `nomenclature_table` (`id`,`resource_uri`,`field`,`description`,`gender`,`singular`,`plural`) VALUES (?,?,?,?,?,?,?)"
+            "INSERT OR $conflictAction INTO `nomenclature_table` (`id`,`resource_uri`,`field`,`description`,`gender`,`singular`,`plural`) VALUES (?,?,?,?,?,?,?)"
 
         override fun bind(stmt: SupportSQLiteStatement, value: NomenclatureTable) {
             // Placeholders are 1-based and follow the column order of the statement above. id is
@@ -47,16 +63,38 @@
     /**
      * A call with zero rows still opens and commits an empty transaction.
      */
-    override suspend fun insert(vararg nomenclatures: NomenclatureTable) = withContext(Dispatchers.IO) {
+    override suspend fun insert(vararg nomenclatures: NomenclatureTable) = insertInTransaction {
+        __insertionAdapterOfNomenclatureTable.insert(nomenclatures)
+    }
+
+    /**
+     * Stores only the rows that do not conflict with a stored row, and leaves the stored rows as
+     * they are. When two of the passed rows conflict with each other, the first one is stored.
+     *
+     * Returns the rows that were added, in the order they were passed. A row whose own id is -1
+     * is never reported, because that value also marks a skipped row.
+     */
+    suspend fun insertMissing(vararg nomenclatures: NomenclatureTable): List<NomenclatureTable> =
+        insertInTransaction {
+            // One row id per passed row, in the same order.
+            val _rowIds = __insertionAdapterOfMissingNomenclature.insertAndReturnIdsList(nomenclatures)
+            nomenclatures.filterIndexed { _index, _ -> _rowIds[_index] != ROW_NOT_INSERTED }
+        }
+
+    /**
+     * Runs [insertRows] in one transaction on the IO dispatcher and returns its result.
+     */
+    private suspend fun <R> insertInTransaction(insertRows: () -> R): R = withContext(Dispatchers.IO) {
         // Makes sure this blocking transaction is not mixed with a suspending transaction that is
         // already open on this thread.
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            __insertionAdapterOfNomenclatureTable.insert(nomenclatures)
+            val _result = insertRows()
             // Without this mark, endTransaction rolls back, so a failure on any row undoes all of
-            // them.
+            // them. A row skipped by INSERT OR IGNORE is not a failure.
             __db.setTransactionSuccessful()
+            _result
         } finally {
             __db.endTransaction()
         }
@@ -108,5 +146,8 @@
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        // The row id that an insert reports for a row it skipped.
+        private const val ROW_NOT_INSERTED = -1L
     }
 }
